Setting up several ore drills with the same filter means entering up to 25 marks one at a time on each drill, and emptying a drill's filter means clearing every mark separately. Nothing lets a drill hand over its whole mark set so another drill can take it in one step, and nothing clears all marks at once. I want a drill to be able to produce a portable copy of its marks and to accept such a copy. Each accepted mark must pass the same checks as a hand-set one. A way to clear every mark in one step is also wanted. Save data must stay readable as before.

Today the marks live in a 25-entry array, and the only way to change them from outside with the hooks check is setMark, one index per call. setMark normalises the stack through OreFilter.mark and rejects anything hooks().allows refuses. It also clears that index's bit in the unsupported mask and marks the tile dirty. To copy one drill's filter to another, a caller has to read getMark for every index on the source and call setMark on the target 25 times. It also has to remember to clear the indices the source leaves empty, because setMark only touches the index it is given. Clearing a filter is the same loop with null.

The tile already has a serialised form of the mark set. writeState writes a "Marks" list where each entry is an item compound carrying its index as a "Slot" byte. readState reads that list back, clearing all 25 entries first, masking the byte with 0xFF and dropping indices at or above MARKS. That form is exactly what a portable copy should be. It is compact, it keeps positions, and it is already the format the dropped block item and the world save rely on. So the natural move is to pull the mark part of the codec into its own pair of helpers and have writeState and readState call them. A public export and import can then sit on top of the same helpers, and the stored format does not change by a single key.

I make the writer an instance method, writeMarks, that builds the list from this.marks. The reader, readMarks, takes the compound and a target array, because import must not load straight into the live marks. readState passes this.marks, so its behaviour stays exactly as it is: every entry is cleared, then the list is filled in unchecked, as saved. The import passes a scratch array of MARKS entries. It does this because loaded entries still have to go through validation before they become marks.

An alternative the code suggests is to let import simply call readState's mark loop on the live array. That would let a copied compound install marks the hooks do not allow, since readState never consults hooks().allows. For a save that is right, because the save was written by this drill. For a copy that comes in from another drill or off an item, it is wrong: the whole point of setMark's check is that only allowed marks get in by hand, and an import is effectively a hand action. So importMarks first clears all marks and the unsupported mask. It then feeds each non-null loaded entry through setMark at its own index. Routing through setMark also normalises each entry with OreFilter.mark, which probably leaves an already-normalised mark unchanged, and clears its unsupported bit.

Clearing first matters because of how setMark fails. When it rejects a mark it returns false and leaves whatever was at that index before. If I did not clear the array beforehand, a rejected entry would leave the target's old mark in place. The result would be a blend of the two filters, not a copy. With the clear, a rejected entry simply leaves its index empty.

The import returns how many marks were applied. I count an index only when setMark returned true and the index actually holds a mark afterwards. This matters because OreFilter.mark may return null for some stacks, and setMark then stores null and still reports true. Counting that as applied would overstate the result.

A compound that holds no "Marks" key at all is most likely not a mark copy, for example an unrelated item's tag. I do not want that to wipe a drill's filter. So import returns -1 and touches nothing when the tag is null or lacks the key. A compound that does carry the key with an empty list is a genuine empty filter, and it clears the target, which is consistent with what a copy of an unmarked drill should do. The null check here is not a general guard. It is part of telling "no mark set" apart from "empty mark set".

exportMarks returns a fresh NBTTagCompound containing only the Marks list written by writeMarks. I return a compound, not an item, so the caller decides what carries it. It might be a card item's tag, a packet, or another drill directly. This keeps the tile from having to know about any particular item, and it needs no new library calls beyond those the codec already makes.

clearMarks nulls all 25 entries and resets the unsupported mask to 0. That is right because no mark remains to be unsupported. It marks the tile dirty once and returns how many marks were set before, using markCount, so a GUI can tell whether anything happened. The mask reset follows the same logic setMark applies per index. The server hooks probably recompute unsupported bits on their next update anyway, but leaving stale bits for empty indices would make isUnsupported report marks that no longer exist. The container copies isUnsupported into its sync mask for all MARKS indices, so stale bits would reach the GUI.

For an example, drill A has marks at indices 0 and 3, and drill B has marks at indices 0 through 5. Today, making B match A takes two setMark calls with A's marks and four more with null for indices 1, 2, 4 and 5. Forgetting the nulls leaves B with six marks. Under the new lines, B.importMarks(A.exportMarks()) receives a list of two entries with Slot bytes 0 and 3. It clears B, applies both through setMark and returns 2, and B ends with marks at exactly 0 and 3. If the hooks refuse the mark at index 3, setMark returns false there. Index 3 stays empty, and the call returns 1.

A second example: B.importMarks(new NBTTagCompound()) returns -1, and B keeps its six marks. B.clearMarks() on the same drill returns 6, leaves markCount at 0 and leaves the unsupported mask at 0.

Nothing else in the codec moves. writeState still writes Marks first and then the same scalar and pending keys. readState still clears and reads marks before the scalars. hasState still counts markCount, and the sync packet still carries no marks. The setMarkClient path is untouched, since clients keep receiving marks one index at a time. I update the comment on the marks array so it names importMarks among the paths that store normalised marks. I also adjust the writeState comment to say the marks go through writeMarks, and the class and header comments to mention copying a mark set as a whole.

A test should pin down several things. The save round trip through writeState and readState must produce identical marks at identical indices. Import must replace, not merge, so indices the source leaves empty end up empty on the target. A disallowed entry must leave its index empty and not be counted. A compound without the Marks key must leave the marks untouched and return -1. An entry whose Slot byte is 25 or higher, or negative as a byte, must be dropped, just as readState drops it. clearMarks must reset the unsupported mask so that isUnsupported is false for every index afterwards.

@@ -3,7 +3,8 @@
  * hands all behaviour to the hooks object from hooks(): ticking, removal, which marks are allowed,
  * energy intake from RF and EU networks, and capacity. Slots 0 to 3 hold upgrades and slot 4 the
  * drill tip; a separate 25-entry array holds the marks, with an int bitmask flagging unsupported
- * ones. writeState and readState serialise the same fields for both the world save and the dropped
+ * ones, and the whole mark set can be exported and imported in one step to copy a filter between
+ * drills. writeState and readState serialise the same fields for both the world save and the dropped
  * block item, so a new field has to be added to both, and to hasState if it alone should keep a
  * dropped block from coming out empty. The client receives only a small visual packet, and its
  * energy-acceptance bits then answer the sided connection checks on that side.
@@ -41,6 +42,9 @@
  *
  * <p>The running state -- duration, cost, ores, fortune, smelting -- is kept with
  * the process, and every completed block adds to a total.
+ *
+ * <p>The mark set can be copied out with {@link #exportMarks()} and applied to another drill with
+ * {@link #importMarks(NBTTagCompound)}, or emptied at once with {@link #clearMarks()}.
  *
  * <p>The mining routine itself is reached through {@link #hooks()}.
  */
@@ -80,8 +84,8 @@
     private static final int[] TIP_SLOT = {SLOT_TIP};
 
     /**
-     * Filter marks indexed 0 to MARKS-1, null when unset; setMark and setMarkClient store them in
-     * the form OreFilter.mark produces, while readState loads them as saved.
+     * Filter marks indexed 0 to MARKS-1, null when unset; setMark, setMarkClient and importMarks
+     * store them in the form OreFilter.mark produces, while readState loads them as saved.
      */
     final ItemStack[] marks = new ItemStack[MARKS];
     public int energy;
@@ -290,6 +294,21 @@
         return n;
     }
 
+    /**
+     * Clears every mark at once and with it the unsupported mask, marking the tile dirty once.
+     *
+     * @return the number of marks that were set before clearing
+     */
+    public int clearMarks() {
+        int cleared = markCount();
+        for (int i = 0; i < MARKS; i++) {
+            marks[i] = null;
+        }
+        unsupported = 0;
+        func_70296_d();
+        return cleared;
+    }
+
     /** Whether an ore is marked. */
     public boolean isMarked(ItemStack ore) {
         for (ItemStack mark : marks) {
@@ -303,6 +322,46 @@
     public boolean isUnsupported(int i) {
         // Tests bit i of the unsupported mask; for i = 2 it tests the value 4.
         return (unsupported & (1 << i)) != 0;
+    }
+
+    /**
+     * Copies the mark set into a fresh compound, in the same Marks list form the state codec
+     * writes, so it can be carried elsewhere and applied to another drill with importMarks.
+     */
+    public NBTTagCompound exportMarks() {
+        NBTTagCompound tag = new NBTTagCompound();
+        writeMarks(tag);
+        return tag;
+    }
+
+    /**
+     * Replaces the mark set with one produced by exportMarks. Every entry passes through setMark,
+     * so it is normalised and checked against the hooks like a mark set by hand; a rejected entry
+     * leaves its index empty instead of keeping the old mark there.
+     *
+     * @return the number of marks applied, or {@code -1} when the compound holds no mark set, in
+     *         which case the current marks are left alone
+     */
+    public int importMarks(NBTTagCompound tag) {
+        if (tag == null || !tag.func_74764_b("Marks")) {
+            return -1;
+        }
+        ItemStack[] loaded = new ItemStack[MARKS];
+        readMarks(tag, loaded);
+        for (int i = 0; i < MARKS; i++) {
+            marks[i] = null;
+        }
+        unsupported = 0;
+        int applied = 0;
+        for (int i = 0; i < MARKS; i++) {
+            // setMark can store null for a stack OreFilter.mark turns down, so only an index that
+            // really holds a mark afterwards counts as applied.
+            if (loaded[i] != null && setMark(i, loaded[i]) && marks[i] != null) {
+                applied++;
+            }
+        }
+        func_70296_d();
+        return applied;
     }
 
     // ---------------------------------------------------------------- Inventory
@@ -521,22 +580,47 @@
     }
 
     /**
-     * Marks are written like writeSlots writes the inventory, then the scalar state, then the
-     * pending entries as item tags each carrying a long Amount; the key names must match those in
-     * readState.
-     */
-    void writeState(NBTTagCompound tag) {
-        NBTTagList marks = new NBTTagList();
+     * Writes the set marks as a Marks list, skipping empty indices; each entry carries its mark
+     * index as a byte, the way writeSlots stores the inventory.
+     */
+    void writeMarks(NBTTagCompound tag) {
+        NBTTagList list = new NBTTagList();
         for (int i = 0; i < MARKS; i++) {
-            if (this.marks[i] == null) {
+            if (marks[i] == null) {
                 continue;
             }
             NBTTagCompound s = new NBTTagCompound();
             s.func_74774_a("Slot", (byte) i);
-            this.marks[i].func_77955_b(s);
-            marks.func_74742_a(s);
-        }
-        tag.func_74782_a("Marks", marks);
+            marks[i].func_77955_b(s);
+            list.func_74742_a(s);
+        }
+        tag.func_74782_a("Marks", list);
+    }
+
+    /**
+     * Reads a Marks list into target, which must have MARKS entries; every index is cleared first,
+     * and entries whose index is out of range are dropped as readSlots drops them.
+     */
+    static void readMarks(NBTTagCompound tag, ItemStack[] target) {
+        for (int i = 0; i < MARKS; i++) {
+            target[i] = null;
+        }
+        NBTTagList list = tag.func_150295_c("Marks", 10);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound s = list.func_150305_b(i);
+            int slot = s.func_74771_c("Slot") & 0xFF;
+            if (slot < MARKS) {
+                target[slot] = ItemStack.func_77949_a(s);
+            }
+        }
+    }
+
+    /**
+     * Marks are written through writeMarks, then the scalar state, then the pending entries as
+     * item tags each carrying a long Amount; the key names must match those in readState.
+     */
+    void writeState(NBTTagCompound tag) {
+        writeMarks(tag);
 
         tag.func_74768_a("Energy", energy);
         tag.func_74768_a("Progress", progress);
@@ -562,17 +646,8 @@
     }
 
     void readState(NBTTagCompound tag) {
-        for (int i = 0; i < MARKS; i++) {
-            this.marks[i] = null;
-        }
-        NBTTagList marks = tag.func_150295_c("Marks", 10);
-        for (int i = 0; i < marks.func_74745_c(); i++) {
-            NBTTagCompound s = marks.func_150305_b(i);
-            int slot = s.func_74771_c("Slot") & 0xFF;
-            if (slot < MARKS) {
-                this.marks[slot] = ItemStack.func_77949_a(s);
-            }
-        }
+        // Saved marks are loaded as they are, without the hooks check importMarks applies.
+        readMarks(tag, this.marks);
 
         // Missing keys read as 0 or false, so a tag lacking them yields an idle drill with no
         // energy.
